When a policy change would mostly cost votes, the bar tints come out wrong. The shared scale is taken only from the largest positive total, so big losses are judged against a small gain, or against zero when nothing gains. Gains and losses should be measured against the same bound, the largest swing in either direction, so the "Less popular" end of the key means as much as the "More popular" end.

In refresh(policy, value), each bar's refreshAndGetTotalDiff result is compared with max, which starts at 0, and max keeps the larger value. The value is a difference, and the key strip runs from "Less popular" to "More popular", so a bar can probably report a negative total when a policy would push its voters away. The comparison only ever lets a positive total raise max. Negative totals, however large, never count. The resulting max is then passed to refreshColor on every bar as the common bound. That bound is what should make colours comparable across all three graphs, but today it describes only one side of the scale.

Here is the effect. Suppose the bars report -40, -10 and 5, with the rest at 0. Today max becomes 5. A bar at -40 is then probably coloured as eight times past the bound while the +5 bar sits at full strength, and the strongest loss looks no different from a mild one once the colour saturates. If every total is negative or zero, for example -30, -12 and 0, max stays at 0. refreshColor then gets a zero bound, and the losing bars have nothing meaningful to be scaled against. With the bound taken from magnitudes, the first case gives 40, so the -40 bar reaches the far "less popular" end, the -10 bar lands a quarter of the way and the +5 bar shows only a slight gain. The second case gives 30 rather than 0.

The fix is to compare Math.abs of each total against max and leave the signed total alone for colouring. refreshColor still receives a single non-negative int. Each bar probably keeps its own signed diff from the refreshAndGetTotalDiff call and uses the sign to choose the direction. I also considered tracking a separate bound for losses and one for gains. That would break the promise the header comment makes, that all fifteen bars share one scale, and it would stretch a small loss to full "less popular" colour just because nothing lost more. One symmetric bound keeps the key honest in both directions. I keep the signed value in its own local so the name attributeGraphBarMax describes what is compared.

When all totals are exactly zero, max is still 0, as it is now. That case is already what refreshColor receives today, so its behaviour there stays the same. Whether refreshColor copes well with a zero bound is a separate question that I do not take on here. When any bar gains or loses at all, max is now at least 1. The null-policy path is unchanged, since none of this runs without a policy. Both comments that describe the bound, the class header and the one above the loop, need to say "largest in either direction" so they stay true.

A test should pin down two things. Bars reporting -40, -10 and 5 must all get refreshColor(40). Bars reporting only losses, such as -30 and -12, must get refreshColor(30) rather than 0. A case with only gains, such as 20 and 5, must still give 20, so callers that only ever see gains notice no difference.

@@ -4,7 +4,8 @@
  * each bucket. The constructor builds the graphs, which fill their own buckets, then lays them out
  * by type. refresh(policy, value) first has every graph recount its buckets, because the per-bar
  * totals read those counts. Then, given a policy, it gathers each bar's total and colours all
- * fifteen bars against the largest one, so the scale is shared across graphs.
+ * fifteen bars against the largest one in either direction, gain or loss, so the scale is shared
+ * across graphs and is the same on both sides of the key.
  */
 package com.quavolia.politics.game.screens.game.components.graph;
 
@@ -105,12 +106,14 @@
 
         if (policy != null) {
             PolicyVote policyVote = PoliticsGame.getGameModel().getNation().getLatestPolicyVote(policy);
-            // max starts at 0 and takes the largest total across every bar of every graph, so each
-            // bar is scaled against the same bound.
+            // max starts at 0 and takes the largest magnitude of any total across every bar of every
+            // graph, so a bar that would lose votes weighs on the bound as much as one that would
+            // gain them, and each bar is scaled against the same bound.
             int max = 0;
             for (AttributeGraph attributeGraph : attributeGraphs) {
                 for (AttributeGraphBar attributeGraphBar : attributeGraph.getAttributeGraphBars()) {
-                    int attributeGraphBarMax = attributeGraphBar.refreshAndGetTotalDiff(policy, policyVote, value);
+                    int attributeGraphBarDiff = attributeGraphBar.refreshAndGetTotalDiff(policy, policyVote, value);
+                    int attributeGraphBarMax = Math.abs(attributeGraphBarDiff);
                     if (attributeGraphBarMax > max) {
                         max = attributeGraphBarMax;
                     }
